When an inspection-record request finishes, the code that ends the loading state is repeated in every outcome branch of the response handler and in the failure handler. Some branches dismiss the progress dialog a second time even though it is already dismissed. Every outcome should end the loading state the same way, in one place, so that a future branch cannot forget it.

Today `onSuccess` calls `stopProgressDialog()` as its first statement. Each of its four outcomes then calls `checkhouserecord_listview.onRefreshComplete()` separately: result "1", result "2", any other result, and a blank body. The "other result" branch and the blank-body branch also call `stopProgressDialog()` again. That second call does nothing, because the first call already cleared `cProgressDialog`. `onFailure` repeats the same pair of calls. So "finish loading" is spelled out five times in slightly different shapes. Anyone adding a new result code has to remember to reset the pull indicator, or the header stays stuck in its refreshing state.

I want one private method that ends a request whatever its outcome. It dismisses the dialog and completes the pull refresh. Both handlers call it first. The outcome branches then contain only what differs between them: appending rows and advancing `page`, the token-error path, the server-message toast, the server-error toast, and the timeout notice. I prefer one helper over making `stopProgressDialog` also complete the refresh, because that method is meant to manage the dialog alone.

The only ordering difference that matters is in the result "1" branch. There `onRefreshComplete` currently runs after `setAdapter` and `notifyDataSetChanged`. With the helper it runs before the rows are appended. On the initial load nothing is refreshing, so the call has no effect. After a pull-down, the header collapses and then the adapter is bound and notified in the same callback, so the user sees the same result. In the other branches the reset already happens before the toast, the `errorToken` call or the `connectionTimeout` call, so their order is unchanged. In `onFailure` the reset moves ahead of `Log.i`, which affects nothing visible.

Consider a pull-down whose response has result "1", a total of 12 and 10 rows. Today the dialog is dismissed, `count` becomes 12, `totallist` grows to 10, the new adapter is bound because `page` is 1, `page` becomes 2, and the refresh is completed. After the change the dialog is dismissed and the refresh is completed first, then `count`, `totallist`, the adapter and `page` end up with exactly the same values. Now consider a blank body. Today the dialog is dismissed, a redundant second dismiss is made, the refresh completes and the server-error toast appears. After the change there is one dismiss, the refresh completes and the same toast appears. The texts, the `count` and `page` bookkeeping, and the empty-state view are untouched.

A test should cover each branch, result "1", "2", another code, a blank body and a failure. For each it should check that the dialog is gone and the list is no longer refreshing afterwards, and that `page` advances only for result "1".

@@ -213,7 +213,7 @@
 		HttpUtil.get(HttpAddress.GETINSPECTIONLIST_PATH, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				stopProgressDialog();
+				finishLoading();
 				String result = StringUtil.byte2String(responseBody);
 				Log.i(TAG, "onSuccess----->"+result);
 				if(!StringUtil.isBlank(result)){
@@ -238,21 +238,15 @@
 						// page unchanged, so the next attempt asks for the same page.
 						page++;
 						chrAdapter.notifyDataSetChanged();
-						checkhouserecord_listview.onRefreshComplete();//刷新完毕
 					}else if("2".equals(checkhouserecordinfo.getExecuteResult())){
-						checkhouserecord_listview.onRefreshComplete();
 						StaticStateUtils.errorToken(CheckHouseRecordActivity.this);
 					}else{
 						// Any other result shows the server's own message as a toast.
-						stopProgressDialog();
-						checkhouserecord_listview.onRefreshComplete();
 						ToastManager.getInstance(CheckHouseRecordActivity.this).showToast(checkhouserecordinfo.getExecuteMsg(), 1);
 					}
 				
 				}else{
 					// A blank response body is reported as a server error.
-					stopProgressDialog();
-					checkhouserecord_listview.onRefreshComplete();
 					ToastManager.getInstance(CheckHouseRecordActivity.this).showToast("服务器异常，请稍后在试！", 1);
 				}
 			}
@@ -261,9 +255,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// On a network or HTTP failure, the pull indicator is reset and
 				// StaticStateUtils.connectionTimeout handles the notice.
-				stopProgressDialog();
+				finishLoading();
 				Log.i(TAG, "onFailure----->"+statusCode);
-				checkhouserecord_listview.onRefreshComplete();
 				StaticStateUtils.connectionTimeout(CheckHouseRecordActivity.this);
 			}
 		});
@@ -288,6 +281,14 @@
 			cProgressDialog.dismiss();
 			cProgressDialog = null;
 		}
+	}
+	/**
+	 * Ends a request whatever its outcome: dismisses the loading dialog and resets the pull
+	 * indicator.
+	 */
+	private void finishLoading() {
+		stopProgressDialog();
+		checkhouserecord_listview.onRefreshComplete();//刷新完毕
 	}
 	@Override
 	protected void onResume() {
